The manage-account screen always opens on its list, and its entries open only when tapped. Another part of the app that wants to take someone straight to managing a subscription or deleting the account would have to repeat the switch checks that choose the target screen.

Let a caller start this screen with a request for one entry. The request must open the same target a tap would, but only if that entry is shown, without logging a tap, and not again after rotation. It lapses if the user leaves first. Opening the screen normally stays as it is.

Today the two targets are reachable only through the click handlers. onManageSubscriptionClicked logs its event, checks localFeature.isToggleGale(), and starts either EuropeManageSubscriptionActivity or ManageSubscriptionActivity. onDeleteAccountClicked logs deleteaccount_settings_tapped and then chooses between three screens in a fixed order. A caller elsewhere that wants one of these targets can only open the list and rely on a tap, or repeat the choice itself.

Repeating the choice is the worse of the two, because a copy of the isToggleGale check could drift from this one. I therefore keep the routing here and let the starting Intent carry a request. The public surface is a small enum, Entry, with MANAGE_SUBSCRIPTION and DELETE_ACCOUNT, and a companion function createIntent that takes a Context and an Entry. Callers never handle the extra's key, and a plain Intent without the extra gives a null request, so the list opens as before.

Calling the click handlers directly for a request would be shorter, but they log user taps, and nobody has tapped anything. So I split each handler: the handler logs and then calls openManageSubscription or openDeleteAccount, and a request calls only the open function. The subscription handler needs some care, because manageaccount_managesubscription_tapped is logged inside the isToggleGale branch that also starts the screen. I move that event into the handler behind its own isToggleGale check. A tap then logs the same events in the same order before the start, at the cost of reading the switch twice.

A request must not bypass visibility. The delete-account section is shown or hidden in onCreate from deleteAccountVisibilitySetting, so I can test the request right after that assignment. The subscription entry is different: its visibility comes from viewModel.state, and the first value may be the hidden default. Testing once in onCreate would probably drop most subscription requests, so I hold the request in pendingEntry and check it in the collector whenever showManageAccount is true.

Order matters in onCreate. lifecycleScope launches on the immediate main dispatcher, so the collector's first emission can run before launch returns. If the state already holds a shown entry, reading the request afterwards would miss it. For that reason pendingEntry is set before the launch. The injected switches are read only after super.onCreate, as they are now.

Take a request for MANAGE_SUBSCRIPTION where the state emits showManageAccount as false and then true, with isToggleGale on. Under the present code, an extra on the Intent is ignored: the entry becomes visible and nothing opens until a tap, which logs both events. Under the new code, the first emission hides the entry and leaves pendingEntry set, and the second shows it and starts EuropeManageSubscriptionActivity with no event logged. A third emission of true opens nothing more, because openManageSubscription has already cleared pendingEntry. With isToggleGale off, the same request starts ManageSubscriptionActivity with request code 2, exactly as a tap does.

Now take a request for DELETE_ACCOUNT. If deleteAccountVisibilitySetting.isVisible() returns true, openDeleteAccount runs during onCreate and picks the target by the existing rule, so isToggleNectar still wins over the Europe setting. If it returns false, the layout is hidden and the list simply stays on screen. In the first case the manage-account screen remains underneath in the back stack, since nothing finishes it, so going back from the delete screen normally lands on the list.

Rotation is the main trap, because the recreated activity receives the same Intent with the same extra. Reading the extra every time would reopen the target whenever the list is recreated. So the extra counts only when savedInstanceState is null; otherwise the saved request counts. I save pendingEntry in onSaveInstanceState rather than just ignoring the extra after recreation, because a rotation before the subscription entry appears would otherwise lose a request that has not been served yet. Once the request is served, the saved value is null and nothing reopens.

Waiting brings another risk. The collector runs for as long as lifecycleScope lives, including while the activity is stopped, so a late emission could start a screen after the user has gone elsewhere. I clear pendingEntry in onStop unless isChangingConfigurations is true, which lets a request survive rotation but not departure. Tapping either entry also clears it, because both open functions do so, and the user's own choice then wins over an older request.

The entry travels as its enum name in a string extra. findEntry compares names instead of calling valueOf, so an unknown or missing name becomes null and the list opens, rather than onCreate throwing. The Hilt base class casts itself to ManageAccountActivity and the members injector takes an instance of it; neither is affected, because the class keeps its name and its injected fields. If the manifest gives this activity a launch mode that reuses an instance, a request could arrive through onNewIntent, which I do not handle, so that setting still has to be checked.

Tests should pin down that a plain Intent opens nothing, and that a request for each entry starts the target a tap would start without logging any event. They should also cover a hidden delete section, a subscription state that turns visible late, and a recreation both before and after the request is served. One more case should stop the activity while a subscription request waits and then emit true, expecting no start. For taps, the test worth having has isToggleGale on and checks that both events are still logged in their present order, since that is the only existing path whose lines move.

@@ -3,10 +3,13 @@
  * delete-account entry. The subscription entry's visibility follows the view model's state flow,
  * collected in lifecycleScope. The delete-account section is shown or hidden once in onCreate from
  * an injected setting. Each tap logs an event through EventTracker2 and then picks the target
- * screen from the injected feature switches and settings.
+ * screen from the injected feature switches and settings. A caller can also ask for one entry to be
+ * opened directly through createIntent; that picks the same target without logging a tap, and only
+ * when the entry is shown.
  */
 package com.zentafen.matchlocal.flows.settings.manageaccount
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -48,6 +51,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ManageAccountBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<ManageAccountViewModel>()
 
+    /** The entry a caller asked to open directly, or null when no such request is waiting. */
+    private var pendingEntry: Entry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,11 +63,21 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
+        // Set before the collection starts, because its first emission may already show the entry.
+        // A recreated activity goes by the saved request, so a served one is not opened again.
+        pendingEntry = if (savedInstanceState == null) {
+            findEntry(intent.getStringExtra(EXTRA_ENTRY))
+        } else {
+            findEntry(savedInstanceState.getString(STATE_PENDING_ENTRY))
+        }
         // Runs for as long as lifecycleScope lives, so the entry updates on every emission,
         // starting from the state's default of hidden.
         lifecycleScope.launch {
             viewModel.state.collect {
                 binding.manageSubscriptionTextView.isVisible = it.showManageAccount
+                if (it.showManageAccount && pendingEntry == Entry.MANAGE_SUBSCRIPTION) {
+                    openManageSubscription()
+                }
             }
         }
         binding.manageSubscriptionTextView.setOnClickListener {
@@ -73,6 +89,23 @@
         // Read only once here, so a later change to the setting shows up only when the activity is
         // created again.
         binding.deleteAccountLayout.isVisible = deleteAccountVisibilitySetting.isVisible()
+        if (binding.deleteAccountLayout.isVisible && pendingEntry == Entry.DELETE_ACCOUNT) {
+            openDeleteAccount()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting request lapses when the user leaves, so a late emission opens nothing behind
+        // their back. A configuration change keeps it.
+        if (!isChangingConfigurations) {
+            pendingEntry = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,10 +120,18 @@
 
     private fun onManageSubscriptionClicked() {
         EventTracker2.trackUserAction("_Settings_ManageAccount_ManageSubscription_Tapped")
-        // When isToggleGale is on, an extra event is logged and the Europe screen starts without a
-        // result; otherwise the other screen is started for a result.
+        // When isToggleGale is on, an extra event is logged.
         if (localFeature.isToggleGale()) {
             EventTracker2.trackUserAction("manageaccount_managesubscription_tapped")
+        }
+        openManageSubscription()
+    }
+
+    private fun openManageSubscription() {
+        pendingEntry = null
+        // When isToggleGale is on, the Europe screen starts without a result; otherwise the other
+        // screen is started for a result.
+        if (localFeature.isToggleGale()) {
             startActivity(Intent(this, EuropeManageSubscriptionActivity::class.java))
         } else {
             startActivityForResult(Intent(this, ManageSubscriptionActivity::class.java), 2)
@@ -99,6 +140,11 @@
 
     private fun onDeleteAccountClicked() {
         EventTracker2.trackUserAction("deleteaccount_settings_tapped")
+        openDeleteAccount()
+    }
+
+    private fun openDeleteAccount() {
+        pendingEntry = null
         // The checks run in order: isToggleNectar wins over the Europe setting, and the compose
         // screen is the fallback when neither holds. For example, both true opens
         // DeleteAccountFlowActivity.
@@ -108,4 +154,19 @@
             else -> Intent(this, DeleteAccountComposeActivity::class.java)
         })
     }
+
+    /** The entries of this screen that a caller can ask to have opened directly. */
+    enum class Entry { MANAGE_SUBSCRIPTION, DELETE_ACCOUNT }
+
+    companion object {
+        private const val EXTRA_ENTRY = "entry"
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+
+        /** Starts this screen and opens [entry] from it as soon as that entry is shown. */
+        fun createIntent(context: Context, entry: Entry): Intent =
+            Intent(context, ManageAccountActivity::class.java).putExtra(EXTRA_ENTRY, entry.name)
+
+        // A missing or unknown name counts as no request.
+        private fun findEntry(name: String?): Entry? = Entry.values().find { it.name == name }
+    }
 }
